The Wi-Fi tests only ever pass a filter of one SSID that is present in the scan. Nothing checks what happens when the filter names an SSID the scan lacks, or when it lists several SSIDs. A filter that silently passed everything, or matched only its first entry, would go unnoticed. These cases should be covered alongside the existing filtering test.

Today the filtering case in wifiScanAppliesExclusionsFilterAndAdHoc builds a CWifiListServiceDao with a filter of just "Guest" and checks that only 00:00:00:00:00:02 comes back. That pins down one direction: a listed, present SSID is kept and unlisted ones are dropped. It leaves out two cases a real configuration easily hits. The first is a filter naming an SSID that is not around at all, where the right answer is an empty list rather than a fallback to everything. The second is a filter with more than one entry, where every listed SSID should be honoured, not just the first.

I want a separate test rather than more lines in the existing one. That test already mixes exclusions, ad-hoc dropping and filtering, and its comments walk through one scan step by step. A new test keeps each claim readable. It reuses the same three scan results, so the encrypted Office entry, the open Guest entry and the [IBSS] Office entry all have to fail or pass the filter as before. It also reuses scanOnce, which already handles the looper driving and the stop.

The empty case leans on a property of scanOnce that its own comment states: it runs at most 20 tasks and stops early only when data appears. With a filter of just "Lab", every task yields an empty iterable, so the loop runs all 20 and returns an empty list. assertTrue on isEmpty is then the whole check. The existing code already calls dao.get().forEach after each task, whether or not that task delivered a scan, so get returns an empty iterable rather than null while nothing matches. I pass an empty exclusion list in both new cases so the filter is the only thing shaping the result.

For the several-SSID case I use Arrays.asList("Lab", "Guest"). Under a correct filter the absent "Lab" contributes nothing. "Guest" keeps 00:00:00:00:00:02, both Office entries fail, and the list has exactly one entry with SSID "Guest". If the implementation only looked at the first filter entry, this scan would come back empty and the size assertion would catch it. If it ignored a filter it could not match, all entries but the ad-hoc one would come back, and the size check would catch that too.

No production code changes. Arrays, Collections, List and IWifiData are already imported. The file's header comment lists what the tests cover, ending with "Wi-Fi SSID filtering". I extend that phrase so it mentions filters of several SSIDs and filters matching none, which keeps the summary true.

@@ -3,7 +3,7 @@
  * events built by send and are read back with get. The Wi-Fi service is driven by running the main
  * looper over preset scan results. Together the tests cover a missing sensor, a compass needing
  * two inputs, a rotation-vector compass, last-value pressure, a step counter that restarts its
- * baseline, and Wi-Fi SSID filtering.
+ * baseline, and Wi-Fi SSID filtering, including filters of several SSIDs or of none present.
  */
 package com.dallato.miloc.core.dao;
 
@@ -204,4 +204,28 @@
         assertEquals(1, list.size());
         assertEquals("00:00:00:00:00:02", list.get(0).getBssid());
     }
+
+    @Test
+    public void wifiFilterOfSeveralOrAbsentSsids() {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(Arrays.asList(
+                scan("Office", "00:00:00:00:00:01", -50, "[WPA2-PSK-CCMP][ESS]"),
+                scan("Guest", "00:00:00:00:00:02", -60, "[ESS]"),
+                scan("Office", "00:00:00:00:00:03", -70, "[IBSS]")));
+
+        // A filter naming only an SSID absent from the scan passes nothing, so every task of
+        // scanOnce finds an empty list.
+        CWifiListServiceDao absent = new CWifiListServiceDao(context,
+                Collections.singletonList("Lab"), Collections.<String>emptyList());
+        assertTrue(scanOnce(absent).isEmpty());
+
+        // A filter of several SSIDs passes any of them: the absent Lab adds nothing and Guest is
+        // kept.
+        CWifiListServiceDao several = new CWifiListServiceDao(context,
+                Arrays.asList("Lab", "Guest"), Collections.<String>emptyList());
+        List<IWifiData> list = scanOnce(several);
+        assertEquals(1, list.size());
+        assertEquals("00:00:00:00:00:02", list.get(0).getBssid());
+        assertEquals("Guest", list.get(0).getSsid());
+    }
 }
